The friendly match list can only be viewed one practice at a time. A player who plays tennis, padel and beach tennis has to go through the practice selector entry by entry and can never see all of a season's matches together.

Add a last entry to the practice selector, "Toutes les pratiques", that lists the loaded matches of every practice. The default selection stays as it is. While that entry is active, the heading shows its label alone, without the default-practice wording. A match opened from the full list must behave as it does under its own practice, including padel and beach tennis rankings.

Picking an entry in the practice selector always ends in onPracticeTypeSelected, which copies practiceType.code into selectedPractice and refilters. Every entry built from the reference list carries a real practice code, so the selection can move from one practice to another but never to "no practice". The filter itself is ready for more: its when on selectedPractice has a null branch that returns true for every cell. What is missing is a way for the user to reach that branch.

So I want one extra selector entry that stands for null. I keep it as a property, allPracticesItem, beside selectedPractice, because two methods need it: the one that builds the selector and the one that reacts to a choice. Its label is a French literal, since a string resource would have to be declared outside this class. The alternative is to store the new entry's code in selectedPractice like any other and teach the filter to recognise it. That would put a made-up practice code into the field, and every reader of the field would need to know about it. Translating the code to null on entry keeps the special case in one method and leaves the filter's logic alone.

The null selection does have a consequence in onMatchClicked. The ranking practice there is derived from selectedPractice?.lowercase(), and null falls to the else branch, which skips the ranking requests. With the whole list on screen, a padel match would therefore open without its padel rankings. The selection is the wrong source in that case, because the match knows its own practice. I compute matchPractice as selectedPractice, or recordMatch.practiceType when nothing is selected, and derive the ranking practice from that. The debug line logs the same value.

bindCellToView has the same dependency, since it hands selectedPractice to the view as practiceType. I give it the same fallback, using cell.practiceType, so the view gets a concrete practice instead of null. As long as a practice is selected, both expressions yield exactly the value they yield now.

Two inputs show the difference. With "padel" selected, a padel match gives practiceRanking "padel" under the present lines and under the new ones. With selectedPractice null and a match whose practiceType is "PADEL", the present when receives null and returns null, while the new one receives "padel" and returns "padel". A match whose practiceType is "TENNIS" still gives null in that situation, which is right, because only padel and beach tennis map to a ranking practice.

The position of the entry matters. I put it after the practices from the reference list so that their positions do not shift, and its selected flag is false so that it never competes with the default practice. It is added only when at least one practice has been added before it. An empty reference list must leave practiceItems empty, because the caller probably uses that emptiness to decide whether the selector still has to be built; a lone "Toutes les pratiques" entry would then block the real practices from a later load.

The heading needs care too. showSelectedPractice currently receives the your_default_practice string followed by the label. That prefix makes no sense in front of "Toutes les pratiques", which is not a practice at all, so this entry passes its label alone. Every other entry keeps the present text. The comments that describe the selection, and the one saying that null skips the rankings, have to follow the new meaning. It still has to be checked that the screen does not look up an icon or a similar asset by the entry's code.

A test should load one tennis and one padel match, choose the new entry and expect both in showMatches and the bare label in showSelectedPractice. Clicking the padel match should then trigger the ranking requests with "padel", and showMatchCell should receive the match's own practiceType. Choosing padel afterwards should narrow the list to the padel match and bring the prefix back. A last case with an empty reference list should pass an empty list to showPractices.

@@ -53,11 +53,20 @@
     private lateinit var playerIdCrm: String
     private lateinit var defaultPracticeLabel: String
     /**
-     * Starts as the default practice label and is later replaced by a spinner code; it is always
-     * compared case-insensitively.
+     * Starts as the default practice label and is later replaced by a spinner code, or by null
+     * when every practice is shown; it is always compared case-insensitively.
      */
     private var isTeamMode: Boolean = false
     private var selectedPractice: String? = null
+    /**
+     * Extra spinner entry that turns the practice filter off; its code is never stored in
+     * selectedPractice.
+     */
+    private val allPracticesItem = LeisureRecordsActivityContract.PracticeTypeSpinnerItem(
+        label = "Toutes les pratiques",
+        code = "TOUTES_PRATIQUES",
+        selected = false
+    )
 
     /**
      * Null until a load succeeds, which makes onMillesimeSelected request again even for an
@@ -211,11 +220,13 @@
                 displayName
             }
 
-            Timber.d("practice $selectedPractice")
+            // When every practice is shown, the match's own practice decides.
+            val matchPractice = selectedPractice ?: recordMatch.practiceType
+            Timber.d("practice $matchPractice")
 
             // Only "padel" and "beach tennis", in any letter case, map to a ranking practice; any
-            // other value, null included, skips the ranking requests.
-            val practiceRanking = when(selectedPractice?.lowercase()) {
+            // other value skips the ranking requests.
+            val practiceRanking = when(matchPractice.lowercase()) {
                 "padel" -> "padel"
                 "beach tennis" -> "beach"
                 else -> null
@@ -394,12 +405,20 @@
 
     /**
      * Refilters the cells already loaded without a new request; selection is stored as the code,
-     * not the label.
+     * not the label, and as null for the entry that shows every practice.
      */
     override fun onPracticeTypeSelected(practiceType: LeisureRecordsActivityContract.PracticeTypeSpinnerItem) {
-        this.selectedPractice = practiceType.code
+        val showAllPractices = practiceType.code == allPracticesItem.code
+        this.selectedPractice = if (showAllPractices) null else practiceType.code
         filterCells()
-        view?.showSelectedPractice("${context.getString(fftturbo.features.stats.presentation.R.string.your_default_practice)} ${practiceType.label}")
+        // The default-practice prefix makes no sense in front of "Toutes les pratiques".
+        view?.showSelectedPractice(
+            if (showAllPractices) {
+                practiceType.label
+            } else {
+                "${context.getString(fftturbo.features.stats.presentation.R.string.your_default_practice)} ${practiceType.label}"
+            }
+        )
     }
 
     /**
@@ -455,6 +474,11 @@
                     selected = pratique.code.lowercase() == selectedPractice?.lowercase()
                 )
             )
+        }
+        // Added last so the practices keep their positions; an empty reference list adds nothing,
+        // so practiceItems stays empty and a later load can still fill it.
+        if (practiceItems.isNotEmpty()) {
+            practiceItems.add(allPracticesItem)
         }
         view?.showPractices(practiceItems)
     }
@@ -546,8 +570,8 @@
         // Newest matches first, by sortDate.
         val all = allCells.sortedByDescending { cell -> cell.sortDate }
 
-        // With no practice selected every cell is kept; otherwise only cells whose practiceType
-        // equals it, ignoring case.
+        // With no practice selected ("Toutes les pratiques") every cell is kept; otherwise only
+        // cells whose practiceType equals it, ignoring case.
         visibleCells = all.filter { cell ->
             when (selectedPractice) {
                 null -> true
@@ -583,7 +607,7 @@
             cellLeft = cellLeft,
             isTeam = isTeamMode,
             firstPlayer = "${currentUser?.profilGdi?.prenom ?: ""} ${currentUser?.profilGdi?.nom ?: ""}",
-            practiceType = selectedPractice,
+            practiceType = selectedPractice ?: cell.practiceType,
             playerTwo = playerTwo,
             playerThree = playerThree,
             playerFour = playerFour,
